Let a user turn off one live-room pop-up for the rest of the day. Today the gate refuses a dialog only when another one is up or its fixed quota is used, and several dialogs have no quota, so the lucky box can come back as often as the code asks for it. A dialog should be able to offer a "not again today" choice that holds per account and per dialog, survives leaving the room, lapses when the day changes and can be taken back. Quotas and results for anyone who never uses it must stay as they are.

checkShowDialog is the one place that decides by dialog index whether a live-room dialog may appear; checkQuickSpeak is a separate check that it does not call. It first refuses if mDialogisShow is set or the upgrade dialog is showing, and then hands over to a quota method for some indices. The comment above the indices says that only 2, 4, 5 and 9 have quotas and that the rest pass whenever no dialog is showing. So the program can limit how often some dialogs come, but nothing records that a particular user does not want a particular dialog any more today.

That gap is widest for the indices without a quota. LuckyBoxDialog is 3, and a user who closes it gets true again on the next call, because closing it only sets the shown state back to false. LuckyBoxDialog does exactly that with setState(3, false). The shown state answers whether something is on screen right now, so it is the wrong place to remember a wish that should last for hours.

I want a stored choice per dialog and per account, so I keep the time at which the user muted the dialog, under a key built from the dialog index and the user id. Storing a time instead of a boolean means nobody has to clear it: the mute counts while the stored time is today and stops counting by itself afterwards. This is also how the charge dialogs judge their daily limits according to the comment at the top of the class, which speaks of the last record being from another day, so a new kind of expiry is not needed.

The other route would be to give every dialog a quota of its own, as 2, 4, 5 and 9 have. That would change what callers get today for the dialogs that pass freely, and it would impose one number on everybody. Writing a used-up count into the existing quota records to fake a mute is worse, since it would falsify saved data and would not work for indices that have no record. A separate key leaves every existing record alone.

The order inside the gate needs care. The obvious spot for the new test is right after the shown check, returning false before any quota method runs. But the first- and second-charge checks do more than answer: they also reset their counters when the last record is from another day. If a muted dialog skipped its check, that reset would be skipped as well, and the old first-charge room list could linger, which matters because the first-charge and charge-after-gift dialogs exclude each other's rooms. So I move the index chain into a private checkQuota, call it first, and combine its answer with the mute. The work done by the quota methods stays the same and only the final answer can turn from true to false.

Take user 1001 with no dialog on screen and index 3. Under the present lines checkShowDialog(3) gives true, and it gives true again after the box is closed, however often that happens. Under the new lines it still gives true until muteForToday(3) stores the current time under dialog_mute_time_3_1001. From then on the quota part still says true, isMutedToday(3) says true, and the gate returns false. Index 2 for the same user reads a different key and is untouched, and so is index 3 for another account on the same phone.

Now the day boundary. If the user mutes at 23:50, the stored time stops being today ten minutes later and the dialog may come again. That is short, but it follows the wording "today" and the calendar-day rule the charge checks already use. A rolling 24 hours would be a second notion of a day in the same class. A dialog that was never muted reads 0, which is not today on any sensible clock, so it passes. Taking the choice back writes that same 0, so a withdrawn mute and one that never existed look alike.

Scope is worth stating plainly. The mute is applied only by checkShowDialog, and the individual quota methods keep answering for the quota alone. Code that calls one of them directly has to ask isMutedToday itself if it offers the choice, and the comment on the new method says so. Putting the test into each quota method would spread it over several places and still miss the indices that have none.

For existing callers nothing moves. The dialogs that call setState with their index work as before, and as nobody mutes anything yet, each call to the gate gives the answer it gives now. clear also leaves the stored times alone, so leaving a room does not undo the choice. Its comment lists what survives, so mutes belong there too, as does a remark beside the indices.

A test should pin down that muting 3 blocks 3 and not 2, that unmute restores it, that clear does not, and that a stored time from yesterday no longer blocks. It should also cover the second account, and that asking for a muted FirstChargeDialog on a new day still resets its counters. Last, a mute must never turn a refusal into a pass: with a dialog marked shown, the gate stays false either way.

@@ -5,7 +5,8 @@
  * separately. Each check method reads the record its matching save method writes, so callers check
  * before showing and save after. The first- and second-charge checks reset their counters when the
  * last record is from another day, and the first-charge and charge-after-gift dialogs exclude each
- * other's rooms.
+ * other's rooms. On top of the quotas, muteForToday lets the user turn a single dialog off until the
+ * day changes, again per account.
  */
 package com.welnotix.android.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * Dialog indices for checkShowDialog and setState; only 2, 4, 5 and 9 have quotas, the rest
-     * pass whenever no dialog is showing.
+     * pass whenever no dialog is showing. Any of them can also be muted for the day, see
+     * muteForToday.
      */
     public static final int SendMessageGiftDialog = 2;
     public static final int LuckyBoxDialog = 3;
@@ -58,6 +60,39 @@
         LiveRoomDialogUtils.mDialogisShow = isShow;
     }
 
+    /**
+     * Turns one dialog off for the current user until the day changes. Only checkShowDialog applies
+     * this; the individual check methods still answer for their quota alone, so code that calls them
+     * directly has to ask isMutedToday as well.
+     *
+     * @param dialogIndex one of the dialog indices above
+     */
+    public static void muteForToday(int dialogIndex){
+        Preferences.edit().putLong(getMuteKey(dialogIndex), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Takes back muteForToday, for example when the user unticks the choice again.
+     */
+    public static void unmute(int dialogIndex){
+        // 0 is also what a dialog that was never muted reads as.
+        Preferences.edit().putLong(getMuteKey(dialogIndex), 0).apply();
+    }
+
+    /**
+     * Whether the current user has muted this dialog today; a mute from an earlier day no longer
+     * counts.
+     */
+    public static boolean isMutedToday(int dialogIndex){
+        long mutedTime = Preferences.getLong(getMuteKey(dialogIndex), 0);
+        return com.welnotix.android.sdk.lib.util.TimeUtils.isToday(mutedTime);
+    }
+
+    private static String getMuteKey(int dialogIndex){
+        // The separator keeps the dialog index and the user id apart.
+        return "dialog_mute_time_" + dialogIndex + "_" + UserUtils.getUserId();
+    }
+
     private static boolean isUpgradeDlgShowing(){
         if(UpgradeDialog.getInstance() != null && UpgradeDialog.getInstance().isShowing()){
             return true;
@@ -67,8 +102,8 @@
     }
 
     /**
-     * Example: with no dialog marked shown and no upgrade dialog, SmallGiftDialog returns true at
-     * once, while FirstChargeDialog depends on its stored quota.
+     * Example: with no dialog marked shown, no upgrade dialog and nothing muted, SmallGiftDialog
+     * returns true, while FirstChargeDialog depends on its stored quota.
      */
     public static boolean checkShowDialog(int curDialogIndex){
 
@@ -76,6 +111,15 @@
             return false;
         }
 
+        // The quota goes first even for a muted dialog, because the charge checks also reset their
+        // counters on a new day.
+        return checkQuota(curDialogIndex) && !isMutedToday(curDialogIndex);
+    }
+
+    /**
+     * Applies the stored quota of the given dialog; dialogs without one always pass.
+     */
+    private static boolean checkQuota(int curDialogIndex){
         if(curDialogIndex == SendMessageGiftDialog){   //day 2 times
             return checkSendMessageGift();
         }else if(curDialogIndex == FirstChargeDialog){
@@ -359,7 +403,7 @@
 
     /**
      * Resets only these in-memory flags; isWaitingShowQuickSpeak, claimClicked and all stored
-     * quotas keep their values.
+     * quotas and mutes keep their values.
      */
     public static void clear(){
         showIndex = 0;
